The interstitial tests accept some wrong behaviour without failing. In the per-network show test, nothing checks the callbacks or tracker events between load and `show()`. An engine that reports "shown", or sends its show event, as soon as the ad loads still ends with loaded, shown, closed and passes. The fall-through test never checks that the network that failed reported no show. The error-mapping tables are matched to networks only by position in the sequence flow. The tests should prove that each callback and event comes from the right network at the right moment.

These tests exist to prove two things. The interstitial controller reports each callback from the network that actually filled. It also reports each one at the moment the user causes it. Several assertions today only look at the end state, so a wrong moment or a wrong network can go unnoticed.

Take the loop in `eachNetworksAdShowsAndReportsClickAsShownAndCloseAsClosed`. For each unit it resets `AdNetworks` and fills only that unit, then loads and casts `recorder.ad`. Next it checks the show flag, calls `show()`, clicks, closes, and compares `recorder.calls` with loaded, shown, closed. Suppose an engine fires its shown callback while loading instead of on click. The calls still read loaded, shown, closed, because the check happens only after everything has run. The tracker check has the same blind spot. `TestApp.events.contains` on the show event passes whether the event was recorded by `show()` or earlier by the load. The first test already pins the calls right after loading to exactly "loaded", so the loop is the odd one out.

In the loop I check two things right after `load`. The calls must equal a single "loaded", with `dsps[i]` as the message. The show event for `dsps[i]` must not be in `TestApp.events` yet. After close, I check the same event string with `assertTrue`, now with the event list as the message like the other event checks. I build the event string once per pass so the "before" and "after" checks cannot drift apart.

One worry is whether earlier passes could trip the "absent before show" check, since the events list may collect across passes. Each pass shows a different dsp, so the show event for `dsps[i]` cannot come from an earlier pass. That holds as long as nothing before the loop shows one of these three networks, and the `@Before` method only resets `AdNetworks`, starts the library and sets an activity. I deliberately do not assert that the earlier dsps' show events are absent. If the events list is not cleared between passes, those events really are present from earlier passes.

The first test needs the same treatment, plus one more check. After the load, and after asserting that only "loaded" arrived, I assert that the AdMob show event is not yet tracked. After the existing `containsAll`, I assert that no show event names `FACEBOOK_INTERSTITIAL`. Facebook answered 1001 and was passed over, so any show reported under its name would be misattributed. The final `containsAll` would still pass in that case, because it only asks that the AdMob lines be present. I keep the `containsAll` literal as it stands and reuse the AdMob show string only for the new "not yet" check.

Both of these need `assertFalse`, so the static import from `org.junit.Assert` joins the two that are already there. That is the only new dependency.

The mapping test has a quieter weakness. `assertMapping` takes a flow index, fetches that flow of `interstitial_level`, and builds its engine from `flow.getDspName()`. Each table is tied to a network only by its index, 0, 1 or 2, and the comments say which network that is. If the config's sequence flow were reordered, Facebook's integer table would run against whatever engine sits at index 0. The failure would then blame the mapping rather than the order. I add an expected dsp name parameter and compare it with `String.valueOf(flow.getDspName())` before the table runs. Going through `String.valueOf` compares the printed name. That is probably the same text the error strings print as `dsp=FACEBOOK_INTERSTITIAL` and so on, and it does not depend on whether the getter returns a string or an enum. The three calls pass "FACEBOOK_INTERSTITIAL", "ADMOB_INTERSTITIAL" and "MOPUB_INTERSTITIAL" for indices 0, 1 and 2. That order matches the all-fail test, which lists MoPub as tried last, then AdMob, then Facebook. The longer argument lists are wrapped so the tables start on their own lines, and the existing comments stay true.

I consider dropping the index and looking the flow up by dsp name instead. That would hide a reorder rather than expose it. The tables also come from one fixed config, so position is part of what the test states. Checking the name at the position keeps the test's meaning and makes a mismatch fail with a direct message.

Two concrete cases. Suppose the MoPub engine calls its shown callback inside load. Today the loop's final `assertEquals` sees loaded, shown, closed and passes. With the new check, the calls right after `load` are loaded, shown rather than just loaded, and the test fails with MOPUB_INTERSTITIAL as the message. Now suppose flows 0 and 1 were swapped in the config. Today `assertMapping(0, …)` would send 1000, 1001 and so on to the AdMob unit and fail on some code row. With the new check, `assertEquals` reports the expected FACEBOOK_INTERSTITIAL against the actual ADMOB_INTERSTITIAL before any code is sent.

None of this loosens an existing assertion. Every current check stays, with the same expected values, and the new checks only add conditions at earlier moments or on other names. `assertMapping` is private, so changing its parameters affects only the three calls in this class.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,9 @@
 
         TestApp.Recorder recorder = load("interstitial_level");
         assertEquals(Collections.singletonList("loaded"), recorder.calls);
+        // Loading alone must not count as a show: the show event belongs to show() below.
+        String admobShow = "nad_interstitial_ad_show ADMOB_INTERSTITIAL interstitial_level null segment-a";
+        assertFalse(TestApp.events.toString(), TestApp.events.contains(admobShow));
         ((InterstitialAd2) recorder.ad).show();
         AdNetworks.clickShown();
         AdNetworks.closeShown();
@@ -69,6 +73,9 @@
         assertTrue(TestApp.events.toString(), TestApp.events.containsAll(Arrays.asList(
                 "nad_interstitial_ad_load_loaded interstitial_level 1 ADMOB_INTERSTITIAL segment-a",
                 "nad_interstitial_ad_show ADMOB_INTERSTITIAL interstitial_level null segment-a")));
+        // Facebook failed and was passed over, so no show may be reported under its name.
+        assertFalse(TestApp.events.toString(), TestApp.events.contains(
+                "nad_interstitial_ad_show FACEBOOK_INTERSTITIAL interstitial_level null segment-a"));
     }
 
     @Test
@@ -103,11 +110,14 @@
         assertTrue(error, error.contains("code=CONFIG_ERROR, message=no config loaded"));
     }
 
-    private void assertMapping(int flowIndex, Function<String, Object> networkCode, String table) {
+    private void assertMapping(int flowIndex, String dspName, Function<String, Object> networkCode, String table) {
         // Builds the engine for one flow straight from the factory, bypassing the controller's
         // fall-through, so each table row checks that network's mapping alone.
         AdConfigBean.SequenceFlow flow = AdConfigManager.getCachedConfig().findSlotById("interstitial_level")
                 .getSequenceFlow().get(flowIndex);
+        // The tables are paired with networks by flow position, so a reordered config must fail
+        // here rather than check one network's codes against another network's table.
+        assertEquals(dspName, String.valueOf(flow.getDspName()));
         TestApp.assertMapping(flow.getAdUnitId(), networkCode, table, recorder -> AdEngineFactory
                 .createEngine(TestApp.context(), flow.getDspName(), flow).loadAd(new AdSlot("interstitial_level", "level"), recorder));
     }
@@ -116,12 +126,15 @@
     public void eachEngineMapsItsNetworksErrorCodes() {
         // Facebook's codes are integers, e.g. an answer of 1002 must end in LOAD_TOO_FREQUENTLY
         // and 7 in UNSPECIFIED_ERROR.
-        assertMapping(0, Integer::valueOf, "1000 NETWORK_ERROR 1001 NO_FILL 1002 LOAD_TOO_FREQUENTLY 2000 SERVER_ERROR"
+        assertMapping(0, "FACEBOOK_INTERSTITIAL", Integer::valueOf,
+                "1000 NETWORK_ERROR 1001 NO_FILL 1002 LOAD_TOO_FREQUENTLY 2000 SERVER_ERROR"
                 + " 2001 INTERNAL_ERROR 3001 MEDIATION_ERROR 7 UNSPECIFIED_ERROR");
-        assertMapping(1, Integer::valueOf, "0 INTERNAL_ERROR 1 INTERNAL_ERROR 2 NETWORK_ERROR 3 NO_FILL 7 UNSPECIFIED_ERROR");
+        assertMapping(1, "ADMOB_INTERSTITIAL", Integer::valueOf,
+                "0 INTERNAL_ERROR 1 INTERNAL_ERROR 2 NETWORK_ERROR 3 NO_FILL 7 UNSPECIFIED_ERROR");
         // MoPub's codes are enum names, turned into MoPubErrorCode constants by valueOf before the
         // unit answers with them.
-        assertMapping(2, MoPubErrorCode::valueOf, "NO_FILL NO_FILL WARMUP INTERNAL_ERROR SERVER_ERROR SERVER_ERROR"
+        assertMapping(2, "MOPUB_INTERSTITIAL", MoPubErrorCode::valueOf,
+                "NO_FILL NO_FILL WARMUP INTERNAL_ERROR SERVER_ERROR SERVER_ERROR"
                 + " INTERNAL_ERROR INTERNAL_ERROR CANCELLED INTERNAL_ERROR NO_CONNECTION NETWORK_ERROR"
                 + " ADAPTER_NOT_FOUND INTERNAL_ERROR ADAPTER_CONFIGURATION_ERROR INTERNAL_ERROR NETWORK_TIMEOUT NETWORK_ERROR"
                 + " NETWORK_NO_FILL NO_FILL NETWORK_INVALID_STATE NETWORK_ERROR MRAID_LOAD_ERROR MEDIATION_ERROR"
@@ -143,13 +156,18 @@
             AdNetworks.reset();
             AdNetworks.fill(units[i], AD);
             TestApp.Recorder recorder = load("interstitial_level");
+            // The fill must be reported on its own, and no show counted, before show() is called;
+            // otherwise a network reporting its show at load time would still end with the same calls.
+            assertEquals(dsps[i], Collections.singletonList("loaded"), recorder.calls);
+            String showEvent = "nad_interstitial_ad_show " + dsps[i] + " interstitial_level null segment-a";
+            assertFalse(TestApp.events.toString(), TestApp.events.contains(showEvent));
             InterstitialAd2 ad = (InterstitialAd2) recorder.ad;
             assertEquals(showFlags[i], ad.getShowFlag());
             ad.show();
             AdNetworks.clickShown();
             AdNetworks.closeShown();
             assertEquals(dsps[i], Arrays.asList("loaded", "shown", "closed"), recorder.calls);
-            assertTrue(TestApp.events.contains("nad_interstitial_ad_show " + dsps[i] + " interstitial_level null segment-a"));
+            assertTrue(TestApp.events.toString(), TestApp.events.contains(showEvent));
         }
     }
 }
